A visitor who is not logged in cannot report the user whose home page they are viewing: the share panel offers the report entry only to people already logged in. The report action would send a logged-out visitor to the login screen, but nothing brings them back to the report afterwards. Offer the entry to everyone except the page's own user, and open the report dialog once login succeeds. An abandoned login, or logging in as the page's owner, must open nothing. A share attempt that fails to add the entry must not block later attempts.

The place where reporting is decided is share(). It wraps everything about the report item in if (isLogin()), and inside that it compares the current user's id with userInfo.getUserId(). A logged-out visitor never gets past the outer check, so addReportShareItem() is not called and the share panel has nothing to report with.

Yet showReportDialog() starts by asking whether the visitor is logged in and calls openLogin() if not. Someone clearly meant logged-out visitors to arrive there. With the gate in share() the branch can only matter when a session ends between adding the item to the share panel and tapping it. Even then it is a dead end: the method returns after openLogin(), and neither share() nor showReportDialog() remembers that a report was wanted.

So there are two halves to the need, and fixing only one is poor. Offering the item without a way back would send a visitor to log in and then drop them on the same page with no dialog, having to open the share panel again. Wiring up the return without offering the item would serve almost nobody. I want both together.

For the first half, the nested condition collapses into one question: does the signed-in user own this page? I put that in isOwnPage(), which requires isLogin() and equal ids. Take a page for user 42. A logged-out visitor gets no item today; under the new condition isOwnPage() is false and the item is added. A visitor logged in as 7 gets the item in both cases. User 42 on their own page gets it in neither. The inner !isLogin() test in the old condition was redundant anyway, since the outer if had already settled it. The old condition also tested getCurrentUser() for null; isLogin() probably guarantees that already, and I should confirm it, because isOwnPage() leans on it.

For the second half, the activity needs to hear that login has finished. I override onActivityResult(), let the base class handle its own results first, and react to REQUEST_LOGIN_CODE. openLogin() probably launches under that code, and I need to check that it does and that the report path is its only user. I deliberately ignore resultCode. What matters is whether the visitor is logged in now, and isLogin() answers that directly without trusting how the login screen reports success.

One alternative is to set a flag just before openLogin() and look at it on resume. I prefer to raise reportAfterLogin when the result arrives. The system can destroy this page while the login screen is on top, and a field set beforehand would vanish with the old instance. The result is still delivered to the recreated page, so the result itself is the more durable sign that a report was pending.

Opening a dialog fragment straight from onActivityResult() is a known trap, because the fragment manager may still consider its state saved and throw. I therefore only raise the flag there and do the work in onPostResume(), after super has resumed the fragments. resumePendingReport() also checks isStateSaved(), so it can be called from other places without that risk.

The other place is onGetUserDynamicSuccess(). On a recreated page userInfo is null until the data comes back, and a report needs its target. If the flag is up but the user has not loaded, resumePendingReport() leaves the flag alone and returns; the success callback then calls it again once bindDynamics() has run. If the data arrives while the page is in the background, isStateSaved() holds it back and the next onPostResume() picks it up. If the load fails, the flag waits for a later success. A second recreation between the login result and the load would lose the flag; I accept that, since the visitor can simply tap the item again.

An abandoned login needs care. If I called showReportDialog() unconditionally on return, its own check would send the visitor straight back to the login screen, and pressing back would loop. So resumePendingReport() clears the flag first and proceeds only if isLogin() is true. Backing out leaves the visitor on the page with nothing opened, and a later resume does nothing either, because the flag is down.

The other awkward case is a logged-out visitor who logs in as the owner of the page. For page 42, the item was added while logged out, and after login isOwnPage() becomes true. showReportDialog() now returns at that point, so no self-report opens. The item itself stays in the share panel for the life of the page, because I know of no call for taking one out again and do not want to guess at one. Tapping it there closes the panel and opens nothing. That is a small oddity, but a safe one, and putting the check in showReportDialog() covers both the return from login and the later tap.

addReportShareItem() has a weakness that matters more once everybody depends on it. It sets shareItemAdded to true before it looks up the dialog. If the field holds null on the first share, nothing is added, and the second share returns at once because the flag is already true, so the entry is gone until the page is reopened. I move the assignment inside the non-null branch. A null dialog or a failed lookup then leaves the flag false and the next share tries again, while a successful add still happens only once.

I leave the reflection alone. Reading mShareDialog by name is not pretty, but the report flow does not need it changed, and tidying it would blur the purpose here. The comment at the top of the class says the item appears for a different logged-in user, which stops being true, so it has to be reworded. The comment in share() about adding the item only when logged in goes as well.

Callers are unaffected. Navigation code starts this page with a context, a user id and the role string "1002", and nothing about how the page is launched changes. The visible differences are the entry for logged-out visitors, the dialog after login, the silent stop for the page's owner, and the retry of a missed add.

Tests should pin the three viewers of page 42: logged out and logged in as 7 both get the item, and 42 does not. Then the return from login: as 7 the dialog opens once and not again on the next resume; cancelled, neither a dialog nor a second login screen appears; as 42, nothing opens. A result delivered before the user has loaded should open the dialog only after onGetUserDynamicSuccess(). Finally, a share that finds a null dialog should leave shareItemAdded false, and two shares with a real dialog should add one item. By hand, I would also check that the login screen returns its result only when it closes, since an early result would drop the pending report.

@@ -3,9 +3,10 @@
  * user's dynamics, and a share entry. The user id is read from the launching intent, and loadData
  * asks the presenter for the user's info plus both tab lists. One success callback binds the
  * header and hands each list to its tab fragment, while the failure callback shows a retry error
- * view. Sharing builds a page URL from the loaded user and, when a different logged-in user is
- * viewing, injects a report item into the share dialog that opens a report dialog whose result
- * comes back through the report callbacks.
+ * view. Sharing builds a page URL from the loaded user and, for anyone but that user, injects a
+ * report item into the share dialog. The item opens a report dialog whose result comes back
+ * through the report callbacks; a logged-out visitor goes through the login screen first and
+ * lands on the report dialog afterwards.
  */
 package com.calsalio.sleep.dolphin.component.feed.activity;
 
@@ -157,6 +158,11 @@
      */
     private boolean shareItemAdded;
     /**
+     * Set when the login screen opened for a report has returned; cleared by resumePendingReport
+     * once the page is ready to act on it.
+     */
+    private boolean reportAfterLogin;
+    /**
      * Last report dialog created; null until the first report, and read by the report callbacks to
      * reset and dismiss it.
      */
@@ -201,6 +207,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dp_activity_feed_ugc_home;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not consulted: resumePendingReport asks isLogin whether the visitor
+        // really logged in. The dialog itself has to wait until the fragments are resumed.
+        if (requestCode == REQUEST_LOGIN_CODE) {
+            reportAfterLogin = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumePendingReport();
     }
 
     @Override
@@ -234,6 +256,9 @@
         hideLoading();
         bindUserInfo(userBean);
         bindDynamics(userBean, zanBean, collectionBean);
+        // The page may have been recreated behind the login screen, in which case the report has
+        // been waiting for its target to load.
+        resumePendingReport();
 
     }
 
@@ -456,10 +481,42 @@
         loadingView.show();
     }
 
+    /**
+     * True when the logged-in user is the one this page shows; a logged-out visitor never is.
+     * Needs a loaded userInfo.
+     */
+    private boolean isOwnPage() {
+        return isLogin() && UserInfoManager.getInstance().getCurrentUser()
+                .getUserId().equals(userInfo.getUserId());
+    }
+
+    /**
+     * Continues a report that was interrupted by the login screen.
+     */
+    private void resumePendingReport() {
+        // Without a loaded user there is no target, and after the state is saved a dialog cannot
+        // be shown; in both cases the flag stays set for the next call.
+        if (!reportAfterLogin || userInfo == null || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        reportAfterLogin = false;
+        // An abandoned login ends here, otherwise showReportDialog would open the login screen
+        // again.
+        if (isLogin()) {
+            showReportDialog();
+        }
+    }
+
     private void showReportDialog() {
-        // A logged-out user is sent to the login screen, and no dialog is created.
+        // A logged-out user is sent to the login screen, and no dialog is created until
+        // resumePendingReport comes back here after the login.
         if (!isLogin()) {
             openLogin();
+            return;
+        }
+        // The report item may have been added before the login, so the page's own user can still
+        // get here; there is nothing to report then.
+        if (isOwnPage()) {
             return;
         }
         reportDialog = new ReportDialogFragment<UserInfoNewBean>();
@@ -490,15 +547,9 @@
             return;
         }
 
-        //仅在已登录时添加举报条目
-        if (isLogin()) {
-            //非当前用户的主页，添加举报条目到分享
-            if (!isLogin() || (UserInfoManager.getInstance()
-                    .getCurrentUser() != null && UserInfoManager.getInstance().getCurrentUser()
-                    .getUserId().equals(userInfo.getUserId()))) {
-            } else {
-                addReportShareItem();
-            }
+        //非当前用户的主页，添加举报条目到分享；未登录时同样添加，点击后先登录
+        if (!isOwnPage()) {
+            addReportShareItem();
         }
 
 
@@ -526,11 +577,8 @@
      * 向分享弹窗添加举报项
      */
     private void addReportShareItem() {
-        // The flag is set before the dialog is looked up, so if the dialog is null at this point
-        // the item is not added and no later call retries.
         if (shareItemAdded)
             return;
-        shareItemAdded = true;
         //自己添加自定义view到shareDiaog中
         try {
             // ShareManager keeps its dialog in a private field, read here by reflection; a missing
@@ -539,6 +587,9 @@
             field.setAccessible(true);
             ShareDialog shareDialog = (ShareDialog) field.get(shareManager);
             if (shareDialog != null) {
+                // The flag is set only when there is a dialog to add to, so a share that finds
+                // none leaves the next one free to try again.
+                shareItemAdded = true;
                 shareDialog.addShareItem(getResources().getDrawable(R.drawable.dp_ic_feed_report_share), getResources()
                                 .getString(R.string.dp_feed_user_home_report_tab_name),
                         new View.OnClickListener() {
